Agent search can apply a late response to the wrong list. Searches run without a loading dialog, so a new keyword or city can be requested while an older request is still pending. If the older response arrives last, its agents or its failure appear under the new search. A follow or unfollow result likewise marks whatever row now sits at the remembered position, even if another search has filled the list since. Ignore outcomes of superseded searches, and leave rows alone when the list belongs to a different search. Paging within one search and the success toasts must keep working.

`queryAgent` hands every outcome straight to the activity. `onSuccess` calls `mView.updateAgentList(data.data)`, and both failure overrides call `mView.updateDataFail()`. None of them checks whether the answer still belongs to the search the user is running. The comment above the method says searches do not call `showLoading`, so nothing in this method holds the user back from starting another search while one is pending.

Take a search for "Li" followed quickly by one for "Wang" in the same city. If the "Wang" response arrives first and the "Li" response second, the present lines call `updateAgentList` twice, and the last call carries the "Li" agents. The activity passes its own `mSearchStr` and `page` into `queryAgent`, and the callback carries neither of them back, so the activity cannot tell from the callback which search the list answers. A late failure is just as misleading, because it reports a failed load for a search that may have succeeded.

The follow and unfollow calls have a related problem. They keep a row `position` from the moment of the tap and pass it to `collectStatusChange` on success. Suppose the "Li" list is displayed, a "Wang" search is pending, and the user follows row 3. If the "Wang" results arrive before the follow response, the present code reports `true` for position 3, which is now a different agent. The server has followed the right person, but the screen marks the wrong one.

Both cases come from the presenter not remembering which search a response or a row belongs to, so that is what I want to record. I keep one reference for the search most recently requested and another for the search whose results were last given to the activity. They have to be separate: between a request and its response, the rows on screen still come from the earlier search, and a position has to be judged against those rows.

The simplest alternative is a counter that rises on every `queryAgent` call, with only the newest response accepted. That is too strict for paging. If page 2 of a search were requested before page 1 had answered, page 1 would be thrown away and the list would have a hole. I therefore treat calls with the same keyword and city as one search, and start a new one only when either value differs from the previous call. Calling `showLoading` for searches would be another route, but it changes how searching feels, and the method's comment records that searches do without it.

Comparing the keyword and city at response time would also be possible, but it fails when the user goes from "Li" to "Wang" and back to "Li". A page 2 response left over from the first "Li" search would match again and could land in a list that is starting over. Giving each search its own object and comparing with `===` or `!==` avoids this, since the second "Li" search is a different object. The city is read once into a local, so the value sent to the server is the same one that identifies the search.

With this in place, the late "Li" response in the first example finds that its search is no longer `requestedSearch`, and `onSuccess` returns before it touches the activity. Only the "Wang" agents reach `updateAgentList`. A late "Li" failure is ignored in the same way. Dropping these outcomes should not leave the screen waiting, because a search is only superseded by another request, and that request delivers its own outcome.

In the follow example, the list at the time of the tap belongs to the "Li" search, while `listedSearch` points to "Wang" when the follow succeeds. The toast still says 关注成功, because the follow did happen, but `collectStatusChange` is not called. Unfollowing behaves the same way with `false`. If no other search has delivered results, both references are the same object and the row is updated as it is today. More pages of the same search also leave `listedSearch` unchanged.

There is one limit I accept. If the followed agent also appears in the new list, that row may show the old state until the list is loaded again. Finding the agent there would need a lookup by `agentId`, and `collectStatusChange` takes only a flag and a position. A missing update on one row is better than a wrong mark on another agent. Reloading the same search also counts as the same list, which is reasonable as long as the server keeps a stable order, and that still has to be checked.

A test should answer two searches in reverse order and expect a single `updateAgentList` call with the second result, then repeat that with a late failure and expect no `updateDataFail`. It should also cover two pages of one search both being delivered, and a city change under the same keyword. For following and unfollowing, it should pin that the row changes when the list is the same, and that only the toast appears when another search has filled the list.

@@ -4,6 +4,7 @@
  * NetObserver bound to the activity. Their results come back through updateAgentList,
  * updateDataFail, collectStatusChange and getWxQrCodeByPhoneSuccess. For each token-based request,
  * the token is read fresh from PreferenceHelper, with the activity itself passed as the context.
+ * Outcomes that belong to a superseded search or to a replaced list do not reach the activity.
  */
 package com.belvotec.android.ui.agent.presenter
 
@@ -23,28 +24,65 @@
 class FindAgentPresenter(activity: FindAgentActivity) : BasePresenter<FindAgentActivity>(activity) {
 
     /**
+     * One search: all consecutive page requests for the same keyword and city. Instances are
+     * compared by identity, so going back to an earlier keyword counts as a new search.
+     */
+    private class AgentSearch(val agentName: String, val city: Any?)
+
+    // The search of the latest queryAgent call. Responses to any other search are out of date.
+    private var requestedSearch: AgentSearch? = null
+
+    // The search whose results the activity was last given. Row positions refer to that list.
+    private var listedSearch: AgentSearch? = null
+
+    /**
+     * Returns the current search while keyword and city stay the same, so that its pages belong
+     * together. Otherwise a new search starts and supersedes the current one.
+     */
+    private fun searchFor(agentName: String, city: Any?): AgentSearch {
+        val current = requestedSearch
+        if (current != null && current.agentName == agentName && current.city == city) {
+            return current
+        }
+        val next = AgentSearch(agentName, city)
+        requestedSearch = next
+        return next
+    }
+
+    /**
      * The city filter is read from LocationSingleton at call time, so each page request uses
-     * whatever city is selected at that moment. Searches do not call showLoading.
+     * whatever city is selected at that moment. Searches do not call showLoading, so a new search
+     * can start while an older one is pending; the outcome of the older one is then ignored.
      */
     fun queryAgent(agentName: String, pageNo:Int, pageSize:Int) {
         val dataModel = getViewModel(MyAgentDataModel::class.java)
         val preference = PreferenceHelper.getInstance(mView)
         val token = preference.token
-        dataModel.queryAgent(token,agentName,LocationSingleton.get().getSelectCity(),pageNo,pageSize).observe(mView, object : NetObserver<MyAgentDataBean>(mView) {
+        val city = LocationSingleton.get().getSelectCity()
+        val search = searchFor(agentName, city)
+        dataModel.queryAgent(token,agentName,city,pageNo,pageSize).observe(mView, object : NetObserver<MyAgentDataBean>(mView) {
             override fun onSuccess(data: MyAgentDataBean) {
+                if (search !== requestedSearch) {
+                    return
+                }
+                listedSearch = search
                 // The response list is passed on as is, without the mutable copy the
                 // followed-agents presenter makes.
                 mView.updateAgentList(data.data)
             }
 
             // Neither failure override calls super, so only updateDataFail runs for a failed
-            // response or an error.
+            // response or an error, and nothing runs if the search has been superseded.
             override fun onFailed(data: MyAgentDataBean) {
-                mView.updateDataFail()
+                if (search === requestedSearch) {
+                    mView.updateDataFail()
+                }
             }
 
             override fun onError() {
-                mView.updateDataFail()
+                if (search === requestedSearch) {
+                    mView.updateDataFail()
+                }
             }
         })
     }
@@ -57,10 +95,14 @@
         val dataModel = showLoading().getViewModel(MyAgentDataModel::class.java)
         val preference = PreferenceHelper.getInstance(mView)
         val token = preference.token
+        val searchAtTap = listedSearch
         dataModel.onCollectAgent(token, agentId).observe(mView, object : NetObserver<BaseBean>(mView) {
             override fun onSuccess(data: BaseBean) {
                 ToastUtil.shortToast("关注成功")
-                mView.collectStatusChange(true, position)
+                // Once another search has filled the list, position is a different agent's row.
+                if (searchAtTap === listedSearch) {
+                    mView.collectStatusChange(true, position)
+                }
             }
 
             override fun onError() {
@@ -78,10 +120,14 @@
         val dataModel = showLoading().getViewModel(MyAgentDataModel::class.java)
         val preference = PreferenceHelper.getInstance(mView)
         val token = preference.token
+        val searchAtTap = listedSearch
         dataModel.onCancelCollectAgent(token, agentId).observe(mView, object : NetObserver<BaseBean>(mView) {
             override fun onSuccess(data: BaseBean) {
                 ToastUtil.shortToast("取消关注成功")
-                mView.collectStatusChange(false, position)
+                // As in onCollectAgent, the row is only touched while its list is still in place.
+                if (searchAtTap === listedSearch) {
+                    mView.collectStatusChange(false, position)
+                }
             }
 
             override fun onError() {
